Once a product's price tag is waiting to be put, replaced or labelled, its card offers no way to print it. A worker whose printout was lost or spoiled gets stuck there. Keep printing available in all three waiting states; typesetting stays limited to price tags with no state.

The buttons of the price tag block are chosen by the `when (priceTagState)` expression, and only its `null` branch draws anything: a typesetting button if `isTypesettingButtonEnable` is true, and the print button in every case. `PUT_SCAN`, `REPLACE_SCAN` and `SET_LABEL` all map to `Unit`, exactly like `REPLACED`, `CORRECT` and `SET`. By their names, though, the first three still ask the worker to do something with a physical price tag, while the others are finished. A worker who needs a fresh printout in one of those three states has no print button on the card.

I let the three waiting states share the branch that already draws the print button, so its look and click handling remain in one place. Copying the button into each state would give several versions to keep in step. Showing it for every state would be simpler still, but it would invite needless printing once the tag is already correct. Typesetting is a different action and nothing here suggests it is needed again later, so its condition also has to require `priceTagState == null`; without that, sharing the branch would make it appear in the waiting states too.

With `priceTagState = PUT_SCAN` and `isTypesettingButtonEnable = true`, the present code draws no buttons, and the new code draws only the print button. With `null` and the same flag, both buttons appear before and after. `REPLACED` still maps to `Unit`. The preview that passes `PUT_SCAN` has a comment saying that the block has no buttons, which becomes false and needs rewording.

A UI test should pin down one print button and no typesetting button for each of the three waiting states with the flag on, both buttons for `null`, and none for a finished state such as `CORRECT`. The print handler probably works from the product alone, but I still have to check that it accepts a repeated print when the price tag already has a state.

@@ -485,19 +485,24 @@
                         color = priceTagStateColor,
                         textAlign = TextAlign.Start,
                     )
-                    // Only a price tag with no state gets actions; each listed constant renders
-                    // nothing.
+                    // A price tag with no state and one still waiting to be put, replaced or
+                    // labelled get actions; the finished states render nothing.
                     when (priceTagState) {
-                        null -> {
-                            // The typesetting button depends on the flag passed in, which
-                            // TopTaskProductCard takes from availabilityTypesetUi4.
-                            if (isTypesettingButtonEnable) {
+                        null,
+                        TaskItemPriceTagState.PUT_SCAN,
+                        TaskItemPriceTagState.REPLACE_SCAN,
+                        TaskItemPriceTagState.SET_LABEL -> {
+                            // The typesetting button is only for a price tag with no state and
+                            // depends on the flag passed in, which TopTaskProductCard takes from
+                            // availabilityTypesetUi4.
+                            if (priceTagState == null && isTypesettingButtonEnable) {
                                 AccentedSmallButton(
                                     textRes = Res.string.features_task_top__typesetting,
                                     onClick = onProductTypesettingClick,
                                 )
                             }
-                            // The print button is always shown while the price tag has no state.
+                            // The print button is shown in all of these states, so a lost or
+                            // spoiled price tag can be printed again.
                             // Its 4 dp vertical padding keeps it inside the 40 dp row.
                             HaloIconButton(
                                 modifier = Modifier.padding(vertical = 4.dp),
@@ -518,12 +523,9 @@
                                 )
                             }
                         }
-                        TaskItemPriceTagState.PUT_SCAN -> Unit
-                        TaskItemPriceTagState.REPLACE_SCAN -> Unit
                         TaskItemPriceTagState.REPLACED -> Unit
                         TaskItemPriceTagState.CORRECT -> Unit
                         TaskItemPriceTagState.SET -> Unit
-                        TaskItemPriceTagState.SET_LABEL -> Unit
                         TaskItemPriceTagState.LABEL_SET -> Unit
                     }
                 }
@@ -599,7 +601,8 @@
             onProductTypesettingClick = {},
             onProductPrintClick = {},
         )
-        // Same product state with a PUT_SCAN price tag, so the price tag block has no buttons.
+        // Same product state with a PUT_SCAN price tag, so the price tag block has only the print
+        // button.
         StateArea(
             productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN,
             priceTagState = TaskItemPriceTagState.PUT_SCAN,
